The account-settings tests check the stub server's request log with endsWith or contains on the whole log. That only shows that some request ended the log or happened somewhere, not what one key press actually sent. Extra requests, such as a second refetch or a stray post, go unnoticed. For example, the refused empty-password bind only proves that no submit was ever posted. The tests should be able to check the exact requests that each step caused. They must still cope with the stub server being reset in the last test, and no existing check may be weakened.

Today every check on the stub server goes through Harness.received(), which returns the whole request log as one string with one request per line. The tests run in name order against one screen, so by the time d runs the log holds everything since the page was opened. That is why the checks are written as endsWith or contains. An exact comparison against the whole log would need each test to restate the history of every earlier test, and would break as soon as the menu navigation in start() posted anything.

The cost is that these checks say little about one step. In a, after the third SELECT, the check is only that the log contains "bind/setting id=101&value=1\n". A log where that post was never followed by a refetch of the group, or was followed by two refetches, passes just the same. In b, the refused empty-password bind is checked with assertFalse on "bind/submit" anywhere in the log. That rules out a submit but not a stray setting post or an unwanted detail fetch. The endsWith checks are better but still allow any number of extra requests before the expected tail.

What I want is a way to ask "what did the server receive since I last looked". I keep, in a static field, the log as the previous call saw it. A helper, sent(), reads Harness.received() again and returns only the new part. Then a check right after a key press can compare the result for equality, and the expected string names every request that press caused. Calling sent() also moves the mark forward, so the next check starts clean.

The harness itself could offer this, but it belongs to the rest of the program and other tests may rely on received() returning the whole log. Keeping the mark inside this test class changes nothing for anyone else. Another option is a line-count offset instead of a saved string, but that cannot tell a grown log from a fresh one of similar length.

The reset in f is the edge case that decides how the mark works. f fetches /stub/reset, and the existing assertEquals there shows that received() afterwards holds only the submit line, so the reset empties the log. A naive substring on the old length would then throw or return garbage. So sent() checks whether the current log still starts with the saved one. If it does, it returns the rest. If it does not, the log was restarted and all of it is new. After e the saved log is long and non-empty, and the log after the reset is a single line, so it cannot start with the saved string. The whole line comes back, as expected.

Each test's first sent() must hold only what that test's own keys caused. So start() calls sent() once after the menu navigation and throws the result away. The page may well fetch its groups when it opens, and whatever it posts then is not what a is about. After that call, a's first SELECT on the first group can be pinned to exactly "POST /op/games/1001/bind/detail group=1\n".

In a, the two flips become equality checks on sent(). The first flip must give exactly the setting post with id=101&value=0 followed by the detail fetch of group 1. The second must give the same pair with value=1. That also sharpens the second flip, which was only a contains check before. It now pins the refetch that the comment at the first flip already describes. While there, I add that action(1) still offers 允许 after row 0 has been flipped twice, because changing one setting must not touch the other row.

b starts on the group-1 detail and goes back with SOFT2, then DOWN and SELECT to open group 2. I do not know for certain what the back step fetches; it may refetch the group list. So the first use of sent() in b only checks that what it returns ends with the detail fetch of group 2. This still consumes the log up to that point. From there the form is opened, the name is typed and 绑定 is pressed with an empty password. After the popup is dismissed, sent() must be the empty string, which is a stricter check than "no submit". I keep the old assertFalse next to it, so no check is dropped. The final 返回 press in b then has to produce exactly one detail fetch of group 2, instead of a log that merely ends with one.

c and d follow the same pattern. The successful bind must post exactly the submit with name=weibo, password=pw1234, source=sina and config_id=201, then the detail fetch of group 2, and nothing else. The refusal in d must post exactly the setting with id=201&value=0 and then that same fetch. The expected strings are the ones the endsWith checks already used, now compared with assertEquals against sent(), so nothing is loosened.

e only moves between screens and checks page texts and screen types, so it needs no new request check. Its requests simply stay unread until f. There the reset makes sent() return the fresh log whole. I add an assertEquals of sent() against the same submit line that the existing received() check uses. This pins down that the helper copes with a restarted log and that the refused submit caused nothing further. The existing check on received() stays as it is.

To make the difference concrete, take a's second flip. Under the present lines, a log that ends "...setting id=101&value=1\n" with no refetch after it passes the contains check. Under the new lines, sent() returns "POST /op/games/1001/bind/setting id=101&value=1\n" only, which does not equal the expected setting-plus-detail pair, so the test fails. For b's empty-password bind, suppose the refused 绑定 posted "POST /op/games/1001/bind/detail group=2\n". Today that passes, because the log contains no "bind/submit". With sent() it returns that line instead of "", and the test fails.

One thing to keep in mind is that sent() is stateful and shared across the tests. A check placed in the wrong spot shifts what later checks see. That is the same kind of chaining the class comment already warns about for the shared screen, so it fits how these tests are meant to be read. The helper is declared to throw Exception, like the test methods that call it. That way it works whatever received() declares.

Names other code may use stay as they are: page(), action() and the test methods keep their signatures, and the only additions are a static field and a helper in this test class. No expected request text, page text or key sequence changes. Every existing assertion is either kept or replaced by an equality on the same requests.

@@ -28,6 +28,26 @@
 		Harness.start("platform");
 		// From the home screen, the menu key and five DOWNs reach 账户设置.
 		Harness.press("SOFT1", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+		// The requests that brought up the page are not checked, so that each test's first
+		// sent() holds only what its own keys caused.
+		sent();
+	}
+
+	/**
+	 * The stub server's request log as the previous call of sent() found it.
+	 */
+	static String log = "";
+
+	/**
+	 * The requests the stub server received since the previous call, so that a check can name
+	 * everything a key press posted instead of only the end of the whole log.
+	 */
+	static String sent() throws Exception {
+		String all = Harness.received();
+		// A reset of the stub server starts a new log, all of which is then new.
+		String fresh = all.startsWith(log) ? all.substring(log.length()) : all;
+		log = all;
+		return fresh;
 	}
 
 	static AccountSettingPage page() {
@@ -49,24 +69,29 @@
 		// The page opens on the list of groups; SELECT opens the first one and fetches its detail.
 		assertEquals("隐私设置\n帐号绑定\n", Harness.texts(page()));
 		Harness.press("SELECT");
-		assertTrue(Harness.received().endsWith("POST /op/games/1001/bind/detail group=1\n"));
+		assertEquals("POST /op/games/1001/bind/detail group=1\n", sent());
 		assertEquals("允许陌生人加我为好友\n允许\n拒绝\n公开我的游戏动态\n允许\n拒绝\n", Harness.texts(page()));
 		// Each row offers the opposite of its current value, so an allowed setting offers 拒绝.
 		assertEquals("拒绝", action(0));
 		assertEquals("允许", action(1));
 		Harness.press("SELECT");
-		// A change is posted and then the group is fetched again, which flips the offered action.
-		assertTrue(Harness.received().endsWith("POST /op/games/1001/bind/setting id=101&value=0\n"
-				+ "POST /op/games/1001/bind/detail group=1\n"));
+		// A change is posted and then the group is fetched again, once and nothing else, which
+		// flips the offered action.
+		assertEquals("POST /op/games/1001/bind/setting id=101&value=0\n"
+				+ "POST /op/games/1001/bind/detail group=1\n", sent());
 		assertEquals("允许", action(0));
 		Harness.press("SELECT");
-		assertTrue(Harness.received().contains("bind/setting id=101&value=1\n"));
+		assertEquals("POST /op/games/1001/bind/setting id=101&value=1\n"
+				+ "POST /op/games/1001/bind/detail group=1\n", sent());
+		// Flipping the first row leaves the second one as it was.
+		assertEquals("允许", action(1));
 		assertEquals("拒绝", action(0));
 	}
 
 	@Test
 	public void b_emptyPasswordIsRefusedAndCancelShowsTheSettings() throws Exception {
 		Harness.press("SOFT2", "DOWN", "SELECT");
+		assertTrue(sent().endsWith("POST /op/games/1001/bind/detail group=2\n"));
 		// An unbound account offers 允许, and choosing it opens the bind form.
 		assertEquals("新浪微博\n允许\n拒绝\n", Harness.texts(page()));
 		assertEquals("允许", action(0));
@@ -83,6 +108,8 @@
 		assertTrue(Harness.texts(AppState.popups[1]).replace("\n", "").startsWith("用户名或者密码不能为空！！"));
 		Harness.press("SELECT");
 		assertFalse(Harness.received().contains("bind/submit"));
+		// Opening the form, typing and the refused 绑定 post nothing at all.
+		assertEquals("", sent());
 		// 绑定 and 返回 share one row, so LEFT and RIGHT move between them while UP leaves the row.
 		Harness.press("RIGHT");
 		assertEquals(3, form.selectedIndex);
@@ -91,7 +118,7 @@
 		Harness.press("RIGHT", "UP");
 		assertEquals(1, form.selectedIndex);
 		Harness.press("DOWN", "RIGHT", "SELECT");
-		assertTrue(Harness.received().endsWith("POST /op/games/1001/bind/detail group=2\n"));
+		assertEquals("POST /op/games/1001/bind/detail group=2\n", sent());
 		assertEquals("新浪微博\n允许\n拒绝\n", Harness.texts(page()));
 	}
 
@@ -106,8 +133,8 @@
 		// The password field shows one asterisk per typed character.
 		assertEquals("weibo\n******\n绑定\n返回\n", Harness.texts(page()));
 		Harness.press("DOWN", "SELECT");
-		assertTrue(Harness.received().endsWith("POST /op/games/1001/bind/submit name=weibo&password=pw1234&source=sina&config_id=201\n"
-				+ "POST /op/games/1001/bind/detail group=2\n"));
+		assertEquals("POST /op/games/1001/bind/submit name=weibo&password=pw1234&source=sina&config_id=201\n"
+				+ "POST /op/games/1001/bind/detail group=2\n", sent());
 		// After a successful bind the group shows 账号已绑定 and offers 拒绝.
 		assertEquals("新浪微博\n允许\n拒绝\n账号已绑定\n", Harness.texts(page()));
 		assertEquals("拒绝", action(0));
@@ -117,8 +144,8 @@
 	public void d_refuseUnbindsTheAccount() throws Exception {
 		Harness.press("SELECT");
 		// Refusing posts value 0 for config 201, the id the bind form used.
-		assertTrue(Harness.received().endsWith("POST /op/games/1001/bind/setting id=201&value=0\n"
-				+ "POST /op/games/1001/bind/detail group=2\n"));
+		assertEquals("POST /op/games/1001/bind/setting id=201&value=0\n"
+				+ "POST /op/games/1001/bind/detail group=2\n", sent());
 		assertEquals("新浪微博\n允许\n拒绝\n", Harness.texts(page()));
 	}
 
@@ -142,6 +169,8 @@
 		new URL("http://127.0.0.1:" + Harness.port + "/stub/reset").openStream().close();
 		Harness.press("DOWN", "SELECT");
 		assertEquals("POST /op/games/1001/bind/submit name=weibo&password=pw1234&source=sina&config_id=201\n", Harness.received());
+		// The reset started a new log, so sent() takes all of it.
+		assertEquals("POST /op/games/1001/bind/submit name=weibo&password=pw1234&source=sina&config_id=201\n", sent());
 		assertEquals("weibo\n******\n绑定\n返回\n", Harness.texts(page()));
 		// The refused submit is not followed by a fetch of the group, and the filled form keeps
 		// the keys.
